Pressing back or the toolbar up arrow always asks whether to discard the report, even when no form is on screen yet, either because the form data is still loading or because loading failed. That asks the user to confirm throwing away work that does not exist. Back should leave at once when there is no form, and still ask for confirmation once a form is present.

Today onBackPressed builds a MaterialDialog unconditionally. It titles it with label_go_back_with_question_mark and asks the user to confirm discarding the report creation. Only the positive button leaves: it goes to HomeActivity and finishes when appLinkData is set, and otherwise calls super.onBackPressed(). The toolbar up item routes through onBackPressed as well. The form fragment only lands in flFormContainer after a successful fetch. During the fetch, and after a non-success response or a failed call, the container is empty. In those states the user sees a progress overlay or, after a toast, an empty form area, and still has to answer a discard question before leaving.

The fix I want keys off the same thing the rest of the activity already checks. That check is whether the fragment found by id in flFormContainer is an ObservationReportFormFragment. onInternetUnavailable uses that test to decide whether saving offline makes sense. It is also the right test for whether there is anything to discard. I considered tracking a boolean set in setUI. But the fragment manager restores the form after recreation without setUI running, so a field would be wrong after a configuration change. Asking the fragment manager stays correct in both cases.

The navigation itself has to be shared by the direct path and the dialog's positive button. So I move it into a private helper at the end of the class. The helper holds the app-link branch, which starts HomeActivity and finishes, and the plain super.onBackPressed() fallback. Calling super.onBackPressed() from a private method of the subclass still reaches the base implementation, so behaviour does not change. The dialog's onPositive lambda then just calls the helper. The comment that claimed super.onBackPressed runs only after confirmation becomes false and has to go. In its place I add a comment on the new early exit explaining why the confirmation is skipped.

There are a few edge cases. Pressing back while the request is still in flight now finishes the activity immediately. The callback may arrive afterwards. setUI already skips the transaction once the fragment manager is destroyed, and it commits with commitAllowingStateLoss, so a late result is harmless. An app-link launch with a failed fetch now goes straight to HomeActivity instead of first showing the dialog, which matches what the confirmed path already did. With a form present, nothing changes: the dialog appears and cancel leaves the form open.

Take two examples. First, the user opens the screen from the offline reports list, the form-data call fails, and they press back. Today they get the "go back?" dialog and must tap yes. With the change, the activity's default back handling runs at once. Second, the user opens the screen from an app link, the form has loaded, and they press up. In both versions the dialog appears, and yes leads to HomeActivity. A test should pin down three things: back with an empty container finishes without a dialog, back with an app link and an empty container opens HomeActivity, and back with a loaded form still shows the confirmation.

@@ -195,25 +195,21 @@
 
     @Override
     public void onBackPressed() {
+        // With no form in the container (still loading, or the fetch failed) there is nothing
+        // to discard, so the confirmation is skipped and navigation happens at once.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.flFormContainer) instanceof ObservationReportFormFragment)) {
+            navigateBack();
+            return;
+        }
+
         //show dialog to ask if user wants to discard creation of report or not
+        // choosing cancel leaves the form open.
         new MaterialDialog.Builder(this)
                 .title(R.string.label_go_back_with_question_mark)
                 .content(R.string.label_are_you_sure_you_want_to_discard_this_report_creation_and_go_back)
                 .positiveText(R.string.button_yes)
                 .negativeText(R.string.button_cancel)
-                .onPositive((dialog, which) -> {
-
-                    // if user comes from App Link, go to home page
-                    if (appLinkData != null) {
-                        startActivity(new Intent(this, HomeActivity.class));
-                        finish();
-                        return;
-                    }
-
-                    // super.onBackPressed runs only after the user confirms; choosing cancel
-                    // leaves the form open.
-                    super.onBackPressed();
-                })
+                .onPositive((dialog, which) -> navigateBack())
                 .show();
     }
 
@@ -249,4 +245,15 @@
             Toast.makeText(this, R.string.message_failed_to_store_to_offline_storage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void navigateBack() {
+        // if user comes from App Link, go to home page
+        if (appLinkData != null) {
+            startActivity(new Intent(this, HomeActivity.class));
+            finish();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
